Reading a single DiaryEntry field returns a plain Object, so every caller casts it unaided. When the value has another type, the failure names only two classes, not the entry or field that was read. Callers need a way to read a field as an expected type whose failure identifies guid, field and both types. Existing calls and implementations must keep working unchanged.

The two-argument getDiaryEntry is declared to return Object, and its comment says outright that the caller casts the value itself. That leaves the type check to a bare cast at each call site. When the cast fails, the ClassCastException comes from the JVM, which knows the two classes and nothing else. The guid and the field name, which are what someone needs to find the bad value, were arguments to the call just before and are already lost to the message.

Take guid g-1 and field priority, and suppose the service returns the Long 5 while the caller expects a String. Today the cast fails with text along the lines of java.lang.Long cannot be cast to java.lang.String, the exact wording depending on the JVM. With the checked read the message is: Field 'priority' of DiaryEntry g-1 is java.lang.Long, expected java.lang.String. If the caller asks for Long instead, both routes give back 5.

I put the check in a small nested class, FieldReader, with one static method that makes the existing call and then tests the result. Another abstract method on the interface would break DiaryEntryServiceProxy, which implements it, and a method body directly on the interface would need Java 8, a language level I would have to check first. A nested class compiles on older levels too and asks nothing of implementers. Doing the read inside the helper, rather than only converting a value handed to it, means the guid and field in the message are always the ones that were really requested.

The failure stays a ClassCastException. A caller that moves over from a bare cast meets the same exception type, so any handler it has still applies, and only the text gets better. I don't want to wrap it in BaseException, because a wrong expected type is a programming mistake rather than a service failure, and a BaseException from the service itself should pass through untouched. A null value is returned as null, just as a cast would let it through. Two limits deserve a comment: a primitive token such as long.class never matches a boxed value, so callers must pass Long.class, and for a list only List itself is checked, not its elements. The comment on the two-argument getter also has to change, since casting by hand stops being the only route.

A test can use a stub service that returns a fixed value. It should pin down that a matching type returns the same object, that null comes back as null, that a mismatch throws ClassCastException with the guid, the field and both class names in its message, and that a BaseException thrown by the stub arrives as the same instance. Callers gain from this only once they use the checked read; those that keep their own cast see no difference.

@@ -27,8 +27,9 @@
 {
     DiaryEntry getDiaryEntry(String guid) throws BaseException;
     /**
-     * Overloads getDiaryEntry by arity. The two-argument form returns Object, so the caller casts
-     * the value itself.
+     * Overloads getDiaryEntry by arity. The two-argument form returns Object, so the caller either
+     * casts the value itself or reads it through FieldReader. A bare cast that fails names only the
+     * two classes, while FieldReader also names the guid and the field.
      */
     Object getDiaryEntry(String guid, String field) throws BaseException;
     List<DiaryEntry> getDiaryEntries(List<String> guids) throws BaseException;
@@ -70,4 +71,32 @@
      * Returns a Long for the filtered delete, while the guid and object deletes return Boolean.
      */
     Long deleteDiaryEntries(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Reads a single field through getDiaryEntry(String, String) as an expected type.
+     */
+    final class FieldReader
+    {
+        private FieldReader()
+        {
+        }
+
+        /**
+         * Returns the field value as the given type. A null value is returned as null, as a plain
+         * cast would do. Pass the boxed class for numbers and booleans, since a primitive class
+         * such as long.class matches no value. The elements of a List are not checked.
+         *
+         * @throws ClassCastException if the value is of another type; the message names the guid,
+         *         the field, the actual type and the expected type.
+         */
+        public static <T> T read(DiaryEntryService service, String guid, String field, Class<T> type) throws BaseException
+        {
+            Object value = service.getDiaryEntry(guid, field);
+            if(value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Field '" + field + "' of DiaryEntry " + guid
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
